The Common tests pin single examples but leave the guarantees behind them unchecked. Nothing shows that a URL matched by extension is never fetched, or that the extension beats a contradicting header. The time helpers are never shown to undo each other across a range of values. UUID uniqueness rests on just two calls. Downloads are tried only with a 1000-byte body into a fresh file, so a broken multi-buffer copy or a stale tail from an earlier, larger file would go unnoticed. These cases should be covered without loosening any existing check.

The existing suite exercises each helper in Common with one or two hand-picked inputs. For getItemType it feeds twelve URLs whose extensions decide the answer, then four URLs served by LocalServer whose answer comes from sniffed bytes. It counts the server's requests at the end and expects 4. The comment above the sniffed block says these URLs "match no pattern, so the type comes from the first bytes fetched". That implies a matched URL is answered without any network access. Nothing checks it, though. The twelve pattern URLs point at a host that is never contacted, so a version of getItemType that always fetched and fell back to the pattern on failure would pass too.

I want that promise stated as a test. Before any sniffed URL is requested, I will serve three URLs from the same LocalServer whose extensions match but whose bodies contradict them. "/clip.MP4" gets the JPEG header, "/song.mp3" the PNG header, and "/still.bmp" plain text. Under the extension rules the expected answers are 1, 2 and 3. Right after them, server.requested.size() must still be 0. The four sniffed URLs then follow as today, and the final count of 4 stays exactly as it is. I only widen its comment to say that the three matched URLs were never requested. Putting the zero check before the sniffed calls keeps the two counts independent. I use the uppercase ".MP4" on purpose, because the header comment promises case-insensitive matching, and it costs nothing to check that over a real served URL as well.

For the time helpers, the suite shows that "01:02:03.5" and "1:2:3" both parse to 3723000. It also shows that 3723500 formats as "01:02:03" and that 90000000 formats as "25:00:00". Each direction is pinned by itself, but the pair is never shown to be inverse. A formatter that wrapped minutes wrongly, or padded hours in a way the parser rejects, could still pass every current assertion. So I add a loop over sample millisecond values. Each value is formatted with millisToHms, the output must look like two or more hour digits then two-digit minutes and seconds, and HmsToMillis must give back the value less its milliseconds past the whole second.

The samples sit at the edges where such a bug would show. They include 0, 999, 1000, 59999, 60000, 3599999, 3600000, 3723500, 86399000, 90000000 and 359999999. Take 3723500. Today the suite already expects "01:02:03", and with the new check "01:02:03" must parse to 3723500 − 500 = 3723000. Take 999. It must format to a string that parses to 999 − 999 = 0, which proves the sub-second part is dropped rather than rounded up. The largest sample, 359999999, is just under 100 hours and should give "99:59:59". I keep every sample below 100 hours so that the hour pattern is the only place a third digit could matter, and the regex allows it anyway.

I hold the samples in an int array. millisToHms is called today only with int literals, and I do not want to assume it takes a long. The expected value, ms − ms % 1000, is an int. It widens cleanly if HmsToMillis returns a long, because the comparison goes through assertEquals with a message and two longs.

The UUID test checks one UUID's layout and timestamp, then that a second call differs. Two calls in a row are the weakest form of uniqueness. A generator whose timestamp only ticks with the millisecond clock, and that relies on luck in the clock sequence, would usually pass that check. It would still repeat values under a burst. I add a loop that generates 1000 UUIDs back to back. Each one must match the version-one layout and carry a timestamp within a minute of now, and each must be new to a HashSet of those already seen. A loop of that size runs well inside a few milliseconds, so it really does test several UUIDs sharing one clock reading. That is the case a version-one generator has to handle.

To reuse the layout regex and the timestamp decoding inside the loop, I move both into the class. The regex becomes a private constant, and its comment keeps the note about the fixed version digit 1 and the 8, 9, a or b variant nibble. The decoding becomes a private static epochMillis(String) helper. Its javadoc carries the explanation that now sits in the test body. The 60-bit count is rebuilt from the low 12 bits of time_hi, then time_mid, then time_low, divided by INTERVALS_PER_MILLI, and GREGORIAN_CHANGE_OFFSET is subtracted. The arithmetic stays exactly as it is. The first UUID is still checked against the same pattern and the same one-minute window, and assertNotEquals on a second call stays as well. I place the constant and helper after the last test, so the test methods stay first.

I considered checking that the burst's timestamps never decrease. I leave that out. The existing checks say nothing about ordering, and a one-minute window is all the current test trusts the clock for. Uniqueness, format and freshness are the properties a caller relying on these as identifiers actually needs.

The download test sends a 1000-byte body with Content-Length and checks the file byte for byte. It then sends the same body chunked and expects failure, and ends with an unreachable URL. Two gaps remain. A 1000-byte body almost certainly fits in a single read, so nothing exercises a copy loop that has to run many times. A dropped, repeated or misplaced buffer would pass. The destination file also starts either absent or holding exactly the 1000-byte body from the first call, so nothing shows what happens when a shorter download lands on a longer file.

For the first gap I serve a 300000-byte body whose byte i is i % 251. It must download successfully and read back identically. The modulus is prime, so no power-of-two buffer length is a multiple of the pattern's period. A block lost or written twice shifts every later byte and breaks the array comparison. A body of all zeros would hide exactly that fault, which is why the existing test already sets its last byte to 9.

For the second gap, the file holds those 300000 bytes right after the large download. I then download the original 1000-byte body over it from a fresh path, "/again". The file read back must equal the 1000-byte body, so it must be truncated, with no leftover tail from the larger content. This leans on downloadSync replacing the file rather than writing into it in place, which is probably how it opens the destination and which a caller reusing a cache path depends on. Both new downloads go through the same open LocalServer and use Content-Length, so they sit alongside the known-length success case. The chunked failure stays as the case that must not succeed.

The new code needs java.util.HashSet and java.util.Set, imported next to Locale in alphabetical order. Every other call is one the file already makes in the same way: serve, requested.size(), getItemType, millisToHms, HmsToMillis, genarate, downloadSync, Files.readAllBytes and the JUnit asserts already imported. No existing assertion is removed or weakened. The item-type count of 4 and the UUID layout and freshness checks stay as they are, and the 1000-byte download check is untouched. Every new check pins a property the current comments already claim.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
@@ -45,11 +47,19 @@
         // These URLs match no pattern, so the type comes from the first bytes fetched; /a.mp3x
         // proves an unmatched extension does not stop the sniffing.
         try (LocalServer server = new LocalServer()) {
+            // A matched extension wins even when the body says otherwise, and nothing is fetched:
+            // a JPEG header behind .MP4 is still video, a PNG header behind .mp3 is still audio and
+            // plain text behind .bmp is still a picture.
+            assertEquals(1, Common.getItemType(server.serve("/clip.MP4", jpeg, true)));
+            assertEquals(2, Common.getItemType(server.serve("/song.mp3", png, true)));
+            assertEquals(3, Common.getItemType(server.serve("/still.bmp", "hello".getBytes(), true)));
+            assertEquals("matched URLs are not requested", 0, server.requested.size());
             assertEquals(3, Common.getItemType(server.serve("/photo", jpeg, true)));
             assertEquals(3, Common.getItemType(server.serve("/a.mp3x", png, true)));
             assertEquals(3, Common.getItemType(server.serve("/bitmap", new byte[] { 'B', 'M', 1 }, true)));
             assertEquals(0, Common.getItemType(server.serve("/text", "hello".getBytes(), true)));
-            // Each of the four sniffed URLs is requested exactly once.
+            // Each of the four sniffed URLs is requested exactly once, and the three matched ones
+            // never.
             assertEquals(4, server.requested.size());
         }
         // An unreachable URL, a null stream and a one-byte stream all give 0 rather than an
@@ -79,6 +89,14 @@
         // 24.
         assertEquals("01:02:03", Common.millisToHms(3723500));
         assertEquals("25:00:00", Common.millisToHms(90000000));
+        // Formatting then parsing gives back the whole seconds for any time below 100 hours; the
+        // milliseconds past a whole second are the only part lost.
+        int[] samples = { 0, 999, 1000, 59999, 60000, 3599999, 3600000, 3723500, 86399000, 90000000, 359999999 };
+        for (int ms : samples) {
+            String hms = Common.millisToHms(ms);
+            assertTrue(hms, hms.matches("\\d{2,}:\\d{2}:\\d{2}"));
+            assertEquals(hms, ms - ms % 1000, Common.HmsToMillis(hms));
+        }
         // The same 3725000 ms is 1:02:05 with padded minutes and seconds, but 1:2:5 from
         // toDuration.
         assertEquals("1:02:05", Utils.stringForTime(3725000));
@@ -88,19 +106,19 @@
     @Test
     public void versionOneUuidCarriesTheTimeVersionAndVariant() {
         String uuid = Common.UUIDVerionOneGenerator.genarate();
-        // The fixed 1 is the version digit; the next group must start with 8, 9, a or b.
-        assertTrue(uuid, uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-1[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}"));
-        String[] f = uuid.split("-");
-        // The 60-bit timestamp is rebuilt as the low 12 bits of time_hi, then time_mid, then
-        // time_low.
-        long intervals = (Long.parseLong(f[2], 16) & 0x0FFF) << 48 | Long.parseLong(f[1], 16) << 32
-                | Long.parseLong(f[0], 16);
-        // Dividing by the intervals per millisecond and subtracting the Gregorian offset gives
-        // epoch milliseconds, which must be within a minute of now.
-        long millis = intervals / Common.UUIDVerionOneGenerator.INTERVALS_PER_MILLI
-                - Common.UUIDVerionOneGenerator.GREGORIAN_CHANGE_OFFSET;
-        assertTrue(Math.abs(System.currentTimeMillis() - millis) < 60000);
+        assertTrue(uuid, uuid.matches(UUID_V1));
+        // The embedded timestamp, as epoch milliseconds, must be within a minute of now.
+        assertTrue(Math.abs(System.currentTimeMillis() - epochMillis(uuid)) < 60000);
         assertNotEquals(uuid, Common.UUIDVerionOneGenerator.genarate());
+        // A burst made within the same few milliseconds must still be all different, each keeping
+        // the version, the variant and a current timestamp.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String next = Common.UUIDVerionOneGenerator.genarate();
+            assertTrue(next, next.matches(UUID_V1));
+            assertTrue(next, Math.abs(System.currentTimeMillis() - epochMillis(next)) < 60000);
+            assertTrue("repeated " + next, seen.add(next));
+        }
     }
 
     @Test
@@ -115,6 +133,19 @@
             assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
             // The same body sent chunked, without Content-Length, counts as a failed download.
             assertFalse("no Content-Length", Common.downloadSync(dest.getPath(), server.serve("/chunked", body, false)));
+            // A body far larger than any copy buffer must arrive whole and in order; the pattern
+            // repeats every 251 bytes, which no power-of-two buffer size divides, so a dropped or
+            // repeated block would show.
+            byte[] large = new byte[300000];
+            for (int i = 0; i < large.length; i++) {
+                large[i] = (byte) (i % 251);
+            }
+            assertTrue(Common.downloadSync(dest.getPath(), server.serve("/large", large, true)));
+            assertArrayEquals(large, Files.readAllBytes(dest.toPath()));
+            // Downloading the short body over the larger file leaves exactly the short body, with
+            // no tail left over from before.
+            assertTrue(Common.downloadSync(dest.getPath(), server.serve("/again", body, true)));
+            assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         }
         assertFalse(Common.downloadSync(dest.getPath(), "http://127.0.0.1:1/nothing"));
     }
@@ -144,4 +175,20 @@
                 "file:///android_asset/document/zh_cn/help.html",
                 Utils.Tools.getHtmlDocument(RuntimeEnvironment.getApplication(), Utils.DOCUMENT_HELP));
     }
+
+    /** The fixed 1 is the version digit; the next group must start with 8, 9, a or b. */
+    private static final String UUID_V1 = "[0-9a-f]{8}-[0-9a-f]{4}-1[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}";
+
+    /**
+     * Rebuilds the 60-bit timestamp of a version one UUID as the low 12 bits of time_hi, then
+     * time_mid, then time_low; dividing by the intervals per millisecond and subtracting the
+     * Gregorian offset gives epoch milliseconds.
+     */
+    private static long epochMillis(String uuid) {
+        String[] f = uuid.split("-");
+        long intervals = (Long.parseLong(f[2], 16) & 0x0FFF) << 48 | Long.parseLong(f[1], 16) << 32
+                | Long.parseLong(f[0], 16);
+        return intervals / Common.UUIDVerionOneGenerator.INTERVALS_PER_MILLI
+                - Common.UUIDVerionOneGenerator.GREGORIAN_CHANGE_OFFSET;
+    }
 }
